The media list built from a video's quality map does not say which rendition is which. The map keys ("low", "high", "720p" and so on) decide which entries are read and in what order, and are then dropped. Absent qualities are skipped, so position in the list tells a caller nothing either. Each rendition should know the quality key it came from, also after travelling through a Parcel. Callers should also be able to ask a list for a given quality and get the nearest lower one, failing that the nearest higher one, when it is missing.

The loop in fromJsonArray knows exactly which quality it is handling. The variable playtype holds "low", "high", "super", "720p", "1080p" or "yuanhua" while the entry is looked up, and MediaEntity.fromJson then receives only the entry. Once the entity is in the list, the key is gone. The caller gets renditions in a sensible order but without the one label the source data used to tell them apart.

Position does not make up for this. The comment above the method says that {"1080p":…, "high":…} gives [high, 1080p], so index 1 means "1080p" there and would mean "high" in a list that also starts with "low". The entity does carry sharpness, definition and height, but nothing in these lines ties any of them to the map key, and comparing them would be guesswork about what the server puts there. The key itself is the reliable answer, and it is already in hand.

So the first half of the work is to remember the key. I add a playtype field and let fromJsonArray fill it straight after fromJson returns. The name is the one the loop already uses, which spares the reader a second word for the same thing. Nothing about which entries are accepted changes: the null check on the outer object and the check for a nested "play_url" stay as they are, and so does the order of the result.

I consider giving fromJson a second parameter instead, and decide against it. Its argument is a single entry, and an entry does not contain its own key, so a caller using it directly has nothing better to pass than a made-up value. Leaving the signature alone keeps every present call valid. The consequence is that an entity read on its own has a null playtype, which I state on the field and on the getter so that nobody takes it for a defect.

The second half is the question a player actually asks: give me this quality, or the closest thing to it. With only the getter, each caller would write its own loop and its own idea of closeness, and would need its own copy of the key order. That order already lives in this class, as a local array inside fromJsonArray. It makes sense to lift it to a private constant and let both the reading and the lookup rely on the same six entries.

For the fallback I prefer the nearest lower quality and only then the nearest higher one. Someone who asks for "720p" has probably accepted the bandwidth of "720p" and no more, so going down is the safer surprise. If nothing lower exists, something that plays is still better than nothing. This treats the array order as a ranking. The existing comment describes it as running from low first to yuanhua last, and I write the ranking role down next to the constant, because anyone adding a key now has to place it with care.

The lookup makes a single pass. It takes the index of the wanted key, then tracks the highest index at or below it and the lowest index above it. An exact match needs no branch of its own, since it is the highest possible index that does not exceed the wanted one. I also do not rely on the list being sorted, because a caller is free to filter or reorder it before asking.

Take a map with two usable entries, "low" with main_url "a" and "1080p" with main_url "b". Today fromJsonArray returns two entities in that order, and no member records that one was "low" and the other "1080p". With the new lines the same two entities come back in the same order, and getPlaytype gives "low" and "1080p". Asking for "720p" gives wanted index 3; "low" sits at 0 and "1080p" at 4, so the result is the entity with main_url "a".

Now take a map holding only "high" and "super", and a request for "low". The wanted index is 0 and nothing lies at or below it, so the lower candidate stays null. Of the two above, "high" at index 1 beats "super" at index 2 and is returned. Under the present lines a caller could only take the first element and hope, which happens to work here but gives no sign that "low" was not available.

Some inputs have no sensible answer. A key outside the six, such as "4k", has no rank, so closeness to it is undefined and the lookup returns null rather than picking arbitrarily. A null or empty list also gives null. Entities without a key get index -1, which can pass neither comparison, so they are never chosen and need no separate test. A caller that cares whether it got the exact quality can compare getPlaytype of the result with what it asked for.

The Parcel side has to move together with the field. VideoInfoEntity restores its media through createTypedArrayList with this class's CREATOR, so a key that is not written would silently become null after such a trip and the lookup would then find nothing. I append playtype as the last value in writeToParcel and as the last read in the constructor, after definition on both sides. The values before it keep their places, and a null key is safe because writeString and readString carry null.

Adding a value does make the flattened form longer. That is harmless as long as both ends run the same class, which is what a Parcel is meant for; it is not a storage format. Whether anything in the program keeps marshalled bytes across an app update still has to be checked, though I think it is improbable. The class comment counts eleven copied fields, so that number becomes twelve, and the same comment should mention the remembered key and the lookup.

For existing callers nothing needs to be touched. Video and LeVodMediaData loop over MediaEntity lists, and both still find the same elements in them. The calls to fromJsonArray keep their argument and return type. What is new is purely additional: one getter and one static lookup. The constant stays private, because exposing a mutable array would let outside code disturb the ranking that both methods now share.

A test should pin down the key on every element for a map given in shuffled order, and that unknown keys still produce no element. It should cover the lookup for an exact hit, a fall to the nearest lower quality when two lower ones exist, a rise when none is lower, an unknown key and an empty list. A Parcel round trip should show playtype and definition both intact, since those two neighbouring strings are the ones a swapped order would exchange without any error.

@@ -2,8 +2,10 @@
  * Holds one playback rendition of a video: a main URL, three backup URLs, width, height, an
  * integer gbr and text fields such as sharpness, vtype and definition. fromJson fills one instance
  * from an entry whose nested "play_url" object carries these keys. fromJsonArray walks a map of
- * quality keys and calls fromJson once for each usable entry. The Parcel constructor and
- * writeToParcel copy the eleven fields out and back in one shared order, so an instance can be
+ * quality keys, calls fromJson once for each usable entry and notes on the instance which key it
+ * came from. findByPlaytype picks an instance out of such a list by that key and falls back to the
+ * nearest other quality when the wanted one is missing. The Parcel constructor and
+ * writeToParcel copy the twelve fields out and back in one shared order, so an instance can be
  * flattened into a Parcel and rebuilt. After construction the fields are only read, through
  * getters.
  */
@@ -23,7 +25,21 @@
 public class MediaEntity implements Parcelable {
 
     /**
-     * These stay null after the no-argument constructor. fromJson sets every one of them, so a
+     * The known quality keys, lowest quality first. fromJsonArray reads entries in this order and
+     * findByPlaytype ranks renditions by it, so a further key has to go in at its place in the
+     * ranking and not simply at the end.
+     */
+    private static final String[] PLAYTYPES = new String[]{"low", "high", "super", "720p", "1080p", "yuanhua"};
+
+    /**
+     * The quality key this rendition was listed under, one of PLAYTYPES. Only fromJsonArray knows
+     * the key, so this stays null on an instance that comes from fromJson or the no-argument
+     * constructor directly.
+     */
+    private String playtype;
+
+    /**
+     * The fields below stay null after the no-argument constructor. fromJson sets every one of them, so a
      * missing key gives "" for the strings and 0 for the ints.
      */
     private String backup_url_1;
@@ -58,6 +74,7 @@
         vtype = in.readString();
         vwidth = in.readInt();
         definition = in.readString();
+        playtype = in.readString();
     }
 
     public static final Creator<MediaEntity> CREATOR = new Creator<MediaEntity>() {
@@ -101,24 +118,67 @@
      * Collects entries for the six known quality keys in a fixed order, low first and yuanhua
      * last. Other keys are ignored, and absent ones or ones without a "play_url" object are
      * skipped, so {"1080p":…, "high":…} gives [high, 1080p] and a null object or one with none of
-     * them gives an empty list.
+     * them gives an empty list. Each entity keeps the key it was found under, see getPlaytype.
      */
     public static List<MediaEntity> fromJsonArray(JSONObject jsonObject) {
         List<MediaEntity> listMediaEntity = new ArrayList<>();
-        String[] playtypes = new String[]{"low", "high", "super", "720p", "1080p", "yuanhua"};
         MediaEntity mediaEntity = null;
-        for (String playtype : playtypes) {
+        for (String playtype : PLAYTYPES) {
             // The null check on jsonObject is what lets a missing "media" object yield an empty
             // list rather than a failure.
             JSONObject entry = jsonObject != null ? jsonObject.optJSONObject(playtype) : null;
             if (entry != null && entry.optJSONObject("play_url") != null) {
                 mediaEntity = MediaEntity.fromJson(entry);
+                mediaEntity.playtype = playtype;
                 listMediaEntity.add(mediaEntity);
             }
         }
         return listMediaEntity;
     }
 
+    /**
+     * Picks the rendition for the wanted quality key. When the list lacks that quality, the nearest
+     * lower one is returned, and the nearest higher one only if nothing lower exists. So "720p"
+     * asked of [low, 1080p] gives low, and "low" asked of [high, super] gives high. The list may be
+     * in any order. The result is null for a null or empty list, for an unknown key, and when no
+     * entity in the list carries a key.
+     */
+    public static MediaEntity findByPlaytype(List<MediaEntity> listMediaEntity, String playtype) {
+        int wanted = indexOfPlaytype(playtype);
+        if (listMediaEntity == null || wanted < 0) {
+            return null;
+        }
+        MediaEntity lower = null;
+        MediaEntity higher = null;
+        int lowerIndex = -1;
+        int higherIndex = PLAYTYPES.length;
+        for (MediaEntity mediaEntity : listMediaEntity) {
+            // An entity without a key has index -1, which passes neither test below.
+            int index = indexOfPlaytype(mediaEntity.getPlaytype());
+            if (index <= wanted && index > lowerIndex) {
+                // An exact match ends up here too and cannot be beaten by a later entity.
+                lower = mediaEntity;
+                lowerIndex = index;
+            } else if (index > wanted && index < higherIndex) {
+                higher = mediaEntity;
+                higherIndex = index;
+            }
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * Rank of a quality key in PLAYTYPES, or -1 for null and for a key that is not listed there.
+     */
+    private static int indexOfPlaytype(String playtype) {
+        for (int i = 0; i < PLAYTYPES.length; i++) {
+            if (PLAYTYPES[i].equals(playtype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBackup_url_1() {
         return backup_url_1;
     }
@@ -161,6 +221,14 @@
 
     public String getDefinition() {
         return definition;
+    }
+
+    /**
+     * The quality key, such as "720p", that fromJsonArray found this rendition under. Null when the
+     * entity was not built by fromJsonArray.
+     */
+    public String getPlaytype() {
+        return playtype;
     }
 
     /**
@@ -187,5 +255,6 @@
         dest.writeString(vtype);
         dest.writeInt(vwidth);
         dest.writeString(definition);
+        dest.writeString(playtype);
     }
 }
